The old splash tests describe a fixed order: the permission panel, the storage request, the notification request, then the main screen. They only check part of it. Nothing fails if the splash asks for permissions before the user confirms the panel, if it never asks for notifications by name, or if it still asks for notifications after storage is denied. We want each step of that order covered, so that a change to the permission flow cannot slip through. The existing checks must stay as strict as they are.

The class comment promises a sequence: the panel asks for storage, then for notifications, and only then does the version check lead to the main screen. The tests hold only the two ends of it. `permissionPanelAsksThenVersionCheckThenMainScreen` lets `StartApp.waitForNextActivity` drive the whole flow and looks at the result, while `deniedStorageEndsTheSplash` stops at the storage request. The step in between, where allowed storage leads to the notification request, is never looked at on its own.

The checks that come near it are weak. The happy path tests `media.all { ... }`, which covers only `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and then compares the last request code with 1200 without saying which permission that request names. If the two media permissions are granted and `POST_NOTIFICATIONS` is not, the present expression is true. With `(media + notifications).all { ... }` the same state gives false and the test fails, as it should.

The denial test has a similar hole. It accepts any started activity whose action is `ACTION_REQUEST_PERMISSIONS`, and a notification request carries that same action. Suppose the splash finishes after the denial but first asks for `POST_NOTIFICATIONS`: `isFinishing` is true, every started intent has the accepted action, and the test passes. Comparing the permissions of the last request with `media` after the answer closes this, because in that case the list would hold `POST_NOTIFICATIONS` instead of the two media permissions. I keep the check on the started intents, since it still rules out the main screen.

For the middle step I add a test that allows storage and then inspects the request that follows. It expects exactly `POST_NOTIFICATIONS` with request code 1200, and a splash that is not finishing yet. The code 1200 is the one the happy path already finds on its last request, which by the class comment is the one for notifications. Extending the happy path instead would not work well, because `waitForNextActivity` answers everything in one call and leaves no point at which to look between the two requests.

The first step needs its own test as well. After `splash()` the panel is shown, and nobody has tapped the confirm button, so `lastRequestedPermission` and `nextStartedActivity` should both be null and the activity should still be open. The denial test already implies that nothing but permission requests is started up to its end, so a null `nextStartedActivity` before the tap is a fair expectation.

Both storage outcomes share the same opening: tap the button, read the request, compare it with `media`, answer it. I move that into one private helper that takes the result to give, so the check on the requested permissions now runs for the allowed case too and is not lost for the denied one. The helper relies on `StartApp.answerPermissions` handling `PERMISSION_GRANTED` as it handles `PERMISSION_DENIED`. Its result parameter suggests so, but that still has to be checked when the tests run.

I leave out a test for denied notifications. The comment says that a denial ends the splash, yet the only denial exercised here is the one for storage, and I do not want to fix a result for the other by guesswork. For the same reason the last sentence of the comment becomes narrower and says what the tests then prove: nothing is asked before the panel is confirmed, and denied storage ends the splash without a request for notifications.

@@ -11,6 +11,8 @@
 import com.belnerix.bomtoon.lib.renewal.main.RenewMainActivity
 import com.belnerix.bomtoon.lib.preference.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,21 @@
 /**
  * The older splash on a fresh install: its permission panel asks for the storage permissions through the system's
  * request (TedPermission), then for notifications; allowed, the version check on the stand-in server finds the app
- * up to date and the splash goes on to the older main screen. A denial ends the splash.
+ * up to date and the splash goes on to the older main screen. Nothing is asked before the panel is confirmed, and
+ * denied storage ends the splash without a request for notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldSplashTest : OnStandIn() {
     private val media = listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+    private val notifications = Manifest.permission.POST_NOTIFICATIONS
+
+    /** Taps the panel's button, then gives [result] to the storage request that follows. */
+    private fun answerStorage(activity: SplashActivity, result: Int) {
+        activity.findViewById<View>(IdRes.permission_confirm_button).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(media, request.requestedPermissions.toList())
+        StartApp.answerPermissions(activity, request, result)
+    }
 
     private fun splash(): SplashActivity {
         val activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup().get()
@@ -39,21 +51,39 @@
         val next = StartApp.waitForNextActivity(activity) // taps the panel, allows what is asked, waits for the check
 
         assertEquals(RenewMainActivity::class.java.name, next?.component?.className)
-        assertTrue(media.all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        assertTrue((media + notifications).all { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
         assertEquals(1200, shadowOf(activity).lastRequestedPermission.requestCode)
         assertTrue(AppPreferences.getInstance().getBoolean("pref_first_start"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun nothingIsAskedBeforeThePanelIsConfirmed() {
+        val activity = splash()
+
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun allowedStorageAsksForNotificationsBeforeMovingOn() {
+        val activity = splash()
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(notifications), request.requestedPermissions.toList())
+        assertEquals(1200, request.requestCode)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deniedStorageEndsTheSplash() {
         val activity = splash()
-        activity.findViewById<View>(IdRes.permission_confirm_button).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(media, request.requestedPermissions.toList())
-        StartApp.answerPermissions(activity, request, PackageManager.PERMISSION_DENIED)
+        answerStorage(activity, PackageManager.PERMISSION_DENIED)
 
         assertTrue(activity.isFinishing)
+        assertEquals(media, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertTrue(started.all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
     }
